The sorting checks in the grid tests are thin. After a caption click they compare only the name column, so nothing shows that ages and amounts move with their names rather than staying put. No text column is ever sorted. The row-number header is never checked once the rows have been reordered. No test edits a cell after a sort, which is where a mix-up between displayed rows and list positions would show. I want these cases covered in the same style, so a sort that reorders only part of a row is caught.

The bean grid test sorts three times by clicking caption cells: twice on column 1 (age) and once on column 2 (cents). Each time it checks the result with names( model ), which joins column 0 of every row in model order. The check proves the names are reordered. It would still pass if a sort moved only the first column, or if the displayed ages and amounts stayed in their old places. The only column that is a String is never sorted at all, and the rows are never touched once they have moved.

The helper is the real limit. names hard-codes column 0 in its getValueAt call. Copying its loop into each test for other columns would be clumsy. The simplest option is a general helper, column( m, col ), that joins any column the same way. names then becomes a one-line delegation to column 0, so every existing call and its exact output stay as they are. StringBuffer.append(Object) goes through String.valueOf, so the boxed Integer ages and Long cents come out as "40" or "1000". A null value would come out as "null", which no sorting assertion relies on.

With that helper, the age sort can also check the other columns. The test renames Ann to Zoe first, so the ascending click gives "Zoe Bob Cid" as now. It should also give ages "30 40 50" and amounts "435 1000 0". The amounts are out of order, which makes that check meaningful: it only passes if each amount moves with its row. The reversing click gives "Cid Bob Zoe" and should give ages "50 40 30". After the amount sort, the names read "Cid Zoe Bob", and the amounts should read "0 435 1000".

Then I add a name sort. The amount click shows that the first click on a new caption sorts ascending. So clicking caption 0 from "Cid Zoe Bob" should give "Bob Cid Zoe" with ages "40 50 30", and a second click gives "Zoe Cid Bob". All names are capitalised, so case ordering cannot blur the expectation. After all the sorting, the row-number header should still read "1" at row 0 and "3" at row 2. It probably numbers displayed rows rather than carrying numbers along with the beans, and this pins that down. These checks go before the existing removeHeader call, while the numbers header is still attached.

The most valuable new case is an edit after a sort. setCursorPosition and getValueAt both work in model order; names() relies on this for getValueAt. So after sorting by age, row 0 shows Ann. Typing at row 0, column 0 should therefore rename Ann, not whichever bean sits first in the list passed to the model. I give this its own test method. It builds fresh people(), shows them, attaches a ColumnCaptionHeader and clicks the age caption, which gives "Ann Bob Cid". It moves the cursor to row 0 and types "Amy" with typeAndEnter.

One edge case matters here. I cannot be sure whether the model sorts an internal index or reorders the list it was given. So the test does not read rows.get( 0 ) after the sort. It takes the Ann and Bob beans out of the list before sorting and asserts on those references: Ann becomes "Amy" and Bob stays "Bob". That holds under either design. The final names check, "Amy Bob Cid", holds whether or not an edit re-sorts the rows, because Amy keeps age 30 and stays first.

The new test follows the pattern of the first. Swing work stays inside one edt block, the frame field is set by show so tearDown disposes it, and frame.validate runs after the header is added so the caption cells have real rectangles for clickCell. Keys go straight to the FastGrid through dispatchEvent, so focus is not needed. The comment on names changes because the trim now lives in column, and the new helper's comment gives an example of its output.

No existing assertion is loosened or dropped. Every earlier expected string stays as it is, and the new checks only add conditions beside them. If a future change made sorting reorder just the name column, the existing checks would still pass but the new column checks would fail. If edits after a sort landed on the wrong bean, the new test would fail.

@@ -162,11 +162,20 @@
 
   /**
    * Joins column 0 of every row in model order, for example "Bob Ann Cid" for people(), so a sort
-   * shows as one string; trim drops the trailing space.
+   * shows as one string.
    */
   static String names( ExpTableModel m ) {
+    return column( m, 0 );
+  }
+
+  /**
+   * Joins column col of every row in model order, for example "40 30 50" for the ages of people(),
+   * so a sort can be checked to move whole rows and not only the names; trim drops the trailing
+   * space.
+   */
+  static String column( ExpTableModel m, int col ) {
     StringBuffer s = new StringBuffer();
-    for( int i=0; i<m.getRowCount(); i++ ) s.append( m.getValueAt( i, 0 )).append( ' ' );
+    for( int i=0; i<m.getRowCount(); i++ ) s.append( m.getValueAt( i, col )).append( ' ' );
     return s.toString().trim();
   }
 
@@ -272,17 +281,60 @@
       // same caption reverses it.
       clickCell( header, 0, 1, 0 );
       assertEquals( "Zoe Bob Cid", names( model ));
+      // the ages and amounts travel with their names
+      assertEquals( "30 40 50", column( model, 1 ));
+      assertEquals( "435 1000 0", column( model, 2 ));
       clickCell( header, 0, 1, 0 );
       assertEquals( "Cid Bob Zoe", names( model ));
+      assertEquals( "50 40 30", column( model, 1 ));
       // a long column sorts by number, not by text
       clickCell( header, 0, 2, 0 );
       // The amounts are Cid 0, Zoe 435 and Bob 1000. Compared as text, "1000" would come before
       // "435" and give Cid Bob Zoe, so this order shows a numeric compare.
       assertEquals( "Cid Zoe Bob", names( model ));
+      // the whole row moves with its amount, not only the name
+      assertEquals( "0 435 1000", column( model, 2 ));
+      // a text column sorts by the names themselves, and a second click reverses it too
+      clickCell( header, 0, 0, 0 );
+      assertEquals( "Bob Cid Zoe", names( model ));
+      assertEquals( "40 50 30", column( model, 1 ));
+      clickCell( header, 0, 0, 0 );
+      assertEquals( "Zoe Cid Bob", names( model ));
+      // row numbers count the rows as shown, so they still read 1 to 3 after all the sorting
+      assertEquals( "1", numbers.getGrid().getModel().getValueAt( 0, 0 ));
+      assertEquals( "3", numbers.getGrid().getModel().getValueAt( 2, 0 ));
 
       // taking the row numbers off again
       grid.removeHeader( numbers );
       assertTrue( !grid.hasHeader( numbers ));
+    }});
+  }
+
+  /**
+   * After a caption click has sorted the rows, the cursor row is the row as shown, so a typed edit
+   * reaches the bean shown there and not the one at that index in the list given to the model.
+   */
+  @Test
+  public void editAfterSortReachesTheBeanShownInThatRow() throws Exception {
+    final List rows = people();
+    // Held before the sort, so the checks do not depend on whether sorting reorders the list.
+    final Person bob = (Person) rows.get( 0 );
+    final Person ann = (Person) rows.get( 1 );
+    final ExpTableModel model = new ExpTableModel( rows, columns() );
+    final DecoratedGrid grid = show( model );
+    final ColumnCaptionHeader captions = new ColumnCaptionHeader();
+    edt( new Runnable() { public void run() {
+      grid.addHeader( captions );
+      frame.validate();
+      FastGrid g = grid.getGrid();
+      // Sorting by age puts Ann (30) in row 0, where Bob was before.
+      clickCell( captions.getGrid(), 0, 1, 0 );
+      assertEquals( "Ann Bob Cid", names( model ));
+      model.setCursorPosition( 0, 0, null );
+      typeAndEnter( g, "Amy" );
+      assertEquals( "Amy", ann.getName() );
+      assertEquals( "Bob", bob.getName() );
+      assertEquals( "Amy Bob Cid", names( model ));
     }});
   }
 
